When the interstitial cannot be shown, the mediation layer is never told. If no ad is held, the adapter only writes a log line. If the context is not an Activity, the call crashes on a cast. In both cases the mediation side waits for an open, close or failure event that never arrives. Both cases should be reported as show failures, with a clear cause, a distinct code and an error domain.

Today `showAd` has two ways to go wrong, and neither reaches the mediation layer. When `curInterstitialAd` is null, its own comment says the method only logs and the callback receives no event. The caller asked for a show and gets no outcome, so any code waiting on `onAdClosed` or `onAdFailedToShow` to move on probably stalls. The other case is the context. The doc comment says the context must be an Activity because it is cast before show. A plain Context therefore ends in a ClassCastException thrown out of `showAd`. No `onAdFailedToShow` is sent for it.

Both paths should go through `mediationInterstitialAdCallback.onAdFailedToShow` with an `AdError`. That is the same channel the full-screen listener already uses for show failures. The load failure in this class already builds an `AdError` with a numeric code and the package name as domain. I give the show failures their own codes and the same domain as named constants, so a test or log reader can tell "not ready" from "wrong context". I check the Activity case before the listener is attached and before anything is shown. The other option would be to catch the ClassCastException around the show call. That is worse, because by then the listener is already set on an ad that never appeared.

Edge cases. In the not-ready branch, `mediationInterstitialAdCallback` may itself be null if no load has ever succeeded. It is only set by `onSuccess`, so I guard it and keep the log line as the only signal in that case. In the non-Activity branch an ad is held, so a load has succeeded and the callback exists. I deliberately do not clear `curInterstitialAd` there. The ad was never displayed, and a later `showAd` with a real Activity can still use it. This differs from `onAdFailedToShowFullScreenContent`, which clears the ad because the SDK consumed it. The existing log messages stay as they are. The doc comment and the inline comment about "only logs" become false, so both are rewritten to describe the new behaviour.

Two examples. First, a load succeeded earlier, the ad was dismissed so `curInterstitialAd` is null, and `showAd(activity)` is called. Today this only logs "Tried to show interstitial ad before it was ready…". Afterwards the callback also gets `onAdFailedToShow` with code 2, that same message, and domain "belvirex.pop.bubblegames.customads". Second, an ad is held and `showAd` is passed an application context. Today a ClassCastException is thrown. Afterwards nothing is thrown. The callback gets code 3 with "Interstitial ad requires an Activity context to show, but got android.app.Application", and the ad stays held.

A test should cover three cases. First, a not-ready show after a successful load reports code 2. Second, a not-ready show before any load neither throws nor calls anything. Third, a non-Activity show reports code 3 and a following show with an Activity still displays the held ad.

@@ -42,6 +42,11 @@
     // The SAMPLE_AD_UNIT_KEY is used to lookup the desired server parameter in the custom
     // event configured through the UI on the AdMob backend.
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    // Codes and domain for show failures reported by this adapter. Code 1 is already taken by
+    // the load failure for a missing server parameter.
+    private static final int ERROR_CODE_AD_NOT_READY = 2;
+    private static final int ERROR_CODE_NOT_AN_ACTIVITY = 3;
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
     /**
      * Replaced on every loadInterstitialAd call, so a request that finishes later reports to
      * whichever callback was stored last.
@@ -166,15 +171,28 @@
     }
 
     /**
-     * The context must be an Activity, as it is cast before show; the listener is attached before
-     * show so that no event is missed.
+     * Shows the held ad on the given Activity; the listener is attached before show so that no
+     * event is missed. A missing ad or a non-Activity context is reported through onAdFailedToShow.
      */
     @Override
     public void showAd(@NonNull Context context) {
-        // Without a held ad this only logs; the mediation callback receives no event.
         if (curInterstitialAd == null) {
             String errorString = "Tried to show interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.";
             Log.e("BSVP InterstitialCE", errorString);
+            // The event callback only exists once a load has succeeded, so without one there is
+            // nobody to tell and the failure is only logged.
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(
+                        new AdError(ERROR_CODE_AD_NOT_READY, errorString, ERROR_DOMAIN));
+            }
+        } else if (!(context instanceof Activity)) {
+            // The ad is kept, since it was never shown, and a later showAd with an Activity can
+            // still display it.
+            String errorString = "Interstitial ad requires an Activity context to show, but got "
+                    + context.getClass().getName();
+            Log.e("BSVP InterstitialCE", errorString);
+            mediationInterstitialAdCallback.onAdFailedToShow(
+                    new AdError(ERROR_CODE_NOT_AN_ACTIVITY, errorString, ERROR_DOMAIN));
         } else {
             Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
             curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
